Tapping an order or tool entry in the side drawer always goes straight to its web URL, and the screen hosting the drawer never learns of it. A host cannot close the drawer on a tap or open a particular entry its own way. Let the host be told about entry taps in both lists and optionally take one over. Hosts that do not opt in must see no difference.

Both adapters get their own anonymous `OnItemClickListener`, and the two bodies are identical: cast `getContext()` to `Activity` and hand `entity.getWeburl()` to `MainRouteUtil`. Nothing in that path is open to the host. `HomeTabActivity` supplies the two lists through `setData`, but once they are in place it has no say in what a tap does. If it wants to shut the drawer as the page opens, or show a native screen for one entry, the view gives it no hook.

I want an optional listener that receives the tapped `MyToolBean` before routing and returns a boolean. True means the host has dealt with the tap and the view stops there; false means carry on to the web URL. A plain notification would cover closing the drawer but not replacing the destination, while the boolean covers both with one method. Exposing the adapters' own listener setter instead would be shorter, but then a host that only wants to close the drawer would have to repeat the routing call itself. Since the two click bodies must now make the same decision, I build one listener and give it to both adapters, so orders and tools cannot drift apart.

Take an entry whose `getWeburl()` returns "orders/list". Today a tap calls `enterRoute` with the activity and "orders/list", whatever the host would prefer. Afterwards, with no listener set, the field is null, the check falls through and the same call is made with the same arguments. With a listener returning false, the host runs first and then the same call follows. With a listener returning true, `enterRoute` is not called at all for that tap.

The field is read when the tap happens, not when the adapters are wired. That matters because wiring takes place during construction, before any host could have registered anything; a host may therefore set, replace or clear the listener at any later moment, and passing null brings back plain routing. The cast to `Activity` stays where it was, just after the check, so its requirement still holds for every tap that is routed. A handled tap returns before reaching it. The shortcut rows are left alone: they open fixed screens or a dialog and carry no `MyToolBean` to pass on, so the listener's comment says it concerns the two lists only. The class comment currently states flatly that a tap opens the web URL, so it needs the exception added.

A test should tap an entry in each list and pin down three cases: no listener routes to the entry's URL, a listener returning false receives that same entry and routing still happens, and a listener returning true receives it and nothing is routed. Clearing the listener with null after setting it deserves a check too, as does registering it after `setData`, since that is probably the order in which a host would do it.

@@ -3,7 +3,8 @@
  * lists of tool entries plus fixed shortcut rows. Every constructor runs init, which clears the
  * children, inflates the layout into this view and wires the shortcuts and both RecyclerViews in
  * setupViews. setData later fills the order list and the tool list. Tapping an entry in either
- * list opens its web URL through MainRouteUtil, while the shortcuts start the join, download and
+ * list opens its web URL through MainRouteUtil unless the host's OnEntryClickListener handles the
+ * tap, while the shortcuts start the join, download and
  * setting screens or show the customer-service dialog.
  */
 package com.galtelor.onlinecourse.module_me.view;
@@ -43,6 +44,18 @@
     List<MyPersonInfoBean.MyToolBean> toolList = new ArrayList<>();
     private MyToolsListAdapter orderListAdapter;
     private MyToolsListAdapter toolListAdapter;
+    private OnEntryClickListener onEntryClickListener;
+
+    /**
+     * Told about taps on entries of the order list and the tool list, before they are routed. The
+     * fixed shortcut rows are not reported.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Returns true if the host handled the tap itself, false to open the entry's web URL.
+         */
+        boolean onEntryClick(MyPersonInfoBean.MyToolBean entity);
+    }
 
     public CustomNavigationView(Context context) {
         super(context);
@@ -91,33 +104,40 @@
         itemDecoration.setDividerThickness(getResources().getDimensionPixelSize(R.dimen.dimen_1_dp));
         itemDecoration.setLastItemDecorated(false);
 
-        orderListAdapter = new MyToolsListAdapter(getContext());
-        orderListAdapter.setOnItemListener(new MyToolsListAdapter.OnItemClickListener() {
+        // Shared by both lists, so order and tool entries react to a tap in the same way.
+        MyToolsListAdapter.OnItemClickListener itemClickListener = new MyToolsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyPersonInfoBean.MyToolBean entity) {
+                if (onEntryClickListener != null && onEntryClickListener.onEntryClick(entity)) {
+                    return;
+                }
                 // getContext() is cast to Activity, so this drawer must be inflated with an
-                // Activity context or the tap throws ClassCastException.
+                // Activity context or the routed tap throws ClassCastException.
                 MainRouteUtil.getInstance().enterRoute((Activity) getContext(), entity.getWeburl());
             }
-        });
+        };
+
+        orderListAdapter = new MyToolsListAdapter(getContext());
+        orderListAdapter.setOnItemListener(itemClickListener);
 
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderRecyclerView.addItemDecoration(itemDecoration);
         orderRecyclerView.setAdapter(orderListAdapter);
 
         toolListAdapter = new MyToolsListAdapter(getContext());
-        toolListAdapter.setOnItemListener(new MyToolsListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(MyPersonInfoBean.MyToolBean entity) {
-                // Same routing as the order list, with the same requirement that the context is an
-                // Activity.
-                MainRouteUtil.getInstance().enterRoute((Activity) getContext(), entity.getWeburl());
-            }
-        });
+        toolListAdapter.setOnItemListener(itemClickListener);
 
         toolRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         toolRecyclerView.addItemDecoration(itemDecoration);
         toolRecyclerView.setAdapter(toolListAdapter);
+    }
+
+    /**
+     * Can be set, replaced or cleared with null at any time; without a listener every entry opens
+     * its web URL.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        onEntryClickListener = listener;
     }
 
     /**
